When part of a user's data is missing, the Segment sign-in and sign-out events carry the text "null" for it. The login profile carries a stand-in instead, such as -3 for `ops_id` or "+1null" for `phone`, and these can replace good values that Segment already holds. Whoever constructs `UserAuthenticationSegmentHandle` should be able to ask for missing user values to be left out entirely, covering login, logout and the login profile. The shared keys from `putSegmentUserSettings` are out of scope. Constructing it without arguments must send exactly what it sends today.

The login event converts each user field with `toString()`. In Kotlin, `toString()` on a null reference returns the four-letter text "null", so a null email, id, uuid or `socialPlatform` reaches the "Signed In" event as an ordinary string. The comment above those lines says so openly. On the receiving side, nothing separates that string from a real username or platform name.

The logout event has the same habit and one more case. It fires even when `analyticsUserData` itself is null, and then both `username` and `userId` are the text "null". Every such sign-out therefore appears to belong to one user whose id is "null".

The login profile behaves differently but has a related problem. Most traits fall back to a fixed value through the elvis operator: a missing `operationId` becomes -3, and `language` becomes "en" unless `isArabic` is true. `social_platform`, `age` and `id` are put into the `Traits` as they are, null included. Segment merges the traits of an identify call into the profile it already holds, so a key that is sent replaces the stored value, while a key that is absent leaves it alone. A login with incomplete data can therefore overwrite good data with a fallback.

The fallbacks cannot simply be dropped for everyone. Reports may already filter on -3 or on the text "null", and I cannot rule that out from this code. The new behaviour has to be something that the constructing code asks for, with the present behaviour as the default. I know that `UserAuthenticationSegmentHandleFactory` builds the class with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its output the same.

I prefer a constructor property to another parameter on each method. The three reporting methods are overrides, so a new parameter would have to start in `IUserAuthenticationSegmentHandle` and then reach every caller. The choice is also a policy for the whole handle, not something that varies from one login to the next. A single `omitMissingValues` property also keeps the events and the profile consistent with each other.

Another route would be to build the maps as now and strip the unwanted entries afterwards. That fails because the information is already gone by then: "null" is a valid string, and -3 could in principle be a real value. The decision has to be made while the original nullable value is still at hand, which means at the point where each key is put.

Two small private extensions are enough. `putText` covers the fields that are sent as strings, and it is generic over `ValueMap`, the common base class of `Properties` and `Traits`, so each call keeps its own receiver type and the chains still work. `putOptional` covers the remaining traits and takes the fallback as an argument. Both put the key if the value is non-null or if the option is off, and otherwise leave the map untouched. With the option off, `putText` still calls `value.toString()` and `putOptional` still puts `value ?: fallback`, which is what the present expressions produce.

Three traits need more care than a plain null check. For `language`, the present condition yields "en" both when the settings are null and when they say that the user does not use Arabic. Only the second case is knowledge. I therefore map `isArabic` to "ar" or "en" when it is present and pass "en" as the fallback. A user whose settings say false still gets "en" with the option on, while a user without settings gets no `language` trait.

For `address`, the nullable value is `countryName`, not the `AddressUser` that wraps it. Checking the wrapper would never find a null, so the wrapper is built only from a non-null country, and the `AddressUser` used today becomes the fallback.

For `phone`, the string is assembled from two parts and is never null itself. Half a number is useless, so with the option on the trait is left out when either `countryCode` or `phone` is null. With the option off, the same assembled string is sent as before, even if one part is null.

Take a login with a null email, id 7, uuid "u-1" and a null `socialPlatform`. Today the "Signed In" event holds `username` "null", `id` "7", `userId` "u-1" and `social_platform` "null". With the option on, it holds `id` "7" and `userId` "u-1", and the other two keys are absent. `is_social` and `store_channel` are present in both cases, because neither depends on missing data.

Now take a profile with `countryCode` 1, a null phone and null settings. Today the traits contain `phone` "+1null", `ops_id` -3 and `language` "en". With the option on, none of those three keys is present. If the phone is 5550100 instead, `phone` is "+15550100" in both modes.

Some limits should be clear. Only null counts as missing; an empty string that the app supplies is a value and is still sent. The shared keys from `putSegmentUserSettings` are written by a function defined elsewhere, so they stay outside the option, and the KDoc says so. The uuid passed to `fireEvent` next to the traits is the identity rather than a trait, so it also stays as it is. A sign-out without user data still fires "Signed Out", only without `username` and `userId`, because the fact that a sign-out happened remains useful.

Tests should pin both modes. With the default constructor, a login with null fields must still produce the "null" texts and the fallbacks, including -3 and "+1null". With the option on, the same input must produce maps without those keys, so the assertions should use `containsKey` and not compare with null, since a null trait would otherwise pass. Further cases worth having are `isArabic` false against absent settings, each half of the phone missing in turn, and a logout with null `analyticsUserData`. The tests probably have to intercept `SegmentEventLoggingWrapper.fireEvent` to capture the maps.

The comments that describe the fallbacks need to follow, because statements such as a null email being sent as "null" hold only with the option off. I also write the affected traits as single-line calls, as the track events already do, since a key, a value and a fallback fit comfortably on one line.

@@ -4,7 +4,8 @@
  * user's email, ids and the shared user-settings keys. identifyUserLogin hands the user's uuid and
  * a Traits profile to a second fireEvent overload. identifyUserLogOut flushes queued events and
  * then resets the client. Each method does nothing while its flag is false, and both login methods
- * also need non-null user data.
+ * also need non-null user data. Missing user values are sent as "null" or as a fallback, or are
+ * left out when omitMissingValues is set.
  */
 package com.dralenia.marketinganalytics.segment.segmentHandle
 
@@ -17,8 +18,16 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
+import com.segment.analytics.ValueMap
 
-internal class UserAuthenticationSegmentHandle : IUserAuthenticationSegmentHandle {
+/**
+ * @param omitMissingValues when true, a user value that is null is left out of the event or the
+ * profile instead of being sent as "null" or as a fallback. The keys added by
+ * putSegmentUserSettings are not affected.
+ */
+internal class UserAuthenticationSegmentHandle(
+    private val omitMissingValues: Boolean = false
+) : IUserAuthenticationSegmentHandle {
     override fun trackUserLogin(
         context: Context,
         analyticsUserData: AnalyticsUserData?,
@@ -28,15 +37,15 @@
         isFeatureEnabled: Boolean
     ) {
         if (isFeatureEnabled && analyticsUserData != null) {
-            // Fields go through toString, so a null email, id, uuid or socialPlatform is sent as
-            // the text "null" rather than being omitted.
+            // A null email, id, uuid or socialPlatform is sent as the text "null", or left out
+            // when omitMissingValues is set.
             val properties = Properties()
-                .putValue("username", analyticsUserData.email.toString())
+                .putText("username", analyticsUserData.email)
                 .putSegmentUserSettings(analyticsUserSettings)
                 .putValue("is_social", isSocial.toString())
-                .putValue("id", analyticsUserData.id.toString())
-                .putValue("userId", analyticsUserData.uuid.toString())
-                .putValue("social_platform", socialPlatform.toString())
+                .putText("id", analyticsUserData.id)
+                .putText("userId", analyticsUserData.uuid)
+                .putText("social_platform", socialPlatform)
                 .putValue("store_channel", "Android")
             SegmentEventLoggingWrapper.fireEvent(
                 context,
@@ -60,7 +69,11 @@
             // becomes -3, and language defaults to "en". first_name and name are both taken from
             // analyticsUserData.name. phone joins a plus sign, the country code and the number,
             // for example countryCode 1 and phone 5550100 give "+15550100". A null part appears as
-            // "null" inside that string.
+            // "null" inside that string. With omitMissingValues set, a missing value drops its
+            // trait instead, and a null countryCode or phone drops the whole phone trait.
+            val phone = "+${analyticsUserData.countryCode}${analyticsUserData.phone}"
+            val isPhoneComplete =
+                analyticsUserData.countryCode != null && analyticsUserData.phone != null
             val properties = Traits()
                 .putValue(
                     "store_channel",
@@ -70,70 +83,30 @@
                     "is_social",
                     isSocial
                 )
-                .putValue(
-                    "social_platform",
-                    socialPlatform
+                .putOptional("social_platform", socialPlatform, null)
+                .putOptional("first_name", analyticsUserData.name, "")
+                .putOptional("last_name", analyticsUserData.lastName, "")
+                .putOptional("name", analyticsUserData.name, "")
+                .putOptional("username", analyticsUserData.email, "")
+                .putOptional(
+                    "language",
+                    analyticsUserSettings?.isArabic?.let { if (it) "ar" else "en" },
+                    "en"
                 )
-                .putValue(
-                    "first_name",
-                    analyticsUserData.name ?: ""
+                .putOptional("ops_id", analyticsUserSettings?.operationId, -3)
+                .putOptional("age", analyticsUserData.age, null)
+                .putText("community_member", analyticsUserData.isCommunityMember)
+                .putText("loyalty_registered", analyticsUserData.isLoyaltyRegistered)
+                .putOptional("email", analyticsUserData.email, "")
+                .putOptional("birthdate", analyticsUserData.birthDate, "")
+                .putOptional("id", analyticsUserData.id, null)
+                .putOptional(
+                    "address",
+                    analyticsUserData.countryName?.let { AddressUser(country = it) },
+                    AddressUser(country = "")
                 )
-                .putValue(
-                    "last_name",
-                    analyticsUserData.lastName ?: ""
-                )
-                .putValue(
-                    "name",
-                    analyticsUserData.name ?: ""
-                )
-                .putValue(
-                    "username",
-                    analyticsUserData.email ?: ""
-                )
-                .putValue(
-                    "language",
-                    if (analyticsUserSettings?.isArabic == true) "ar" else "en"
-                )
-                .putValue(
-                    "ops_id",
-                    analyticsUserSettings?.operationId ?: -3
-                )
-                .putValue(
-                    "age",
-                    analyticsUserData.age
-                )
-                .putValue(
-                    "community_member",
-                    analyticsUserData.isCommunityMember.toString()
-                )
-                .putValue(
-                    "loyalty_registered",
-                    analyticsUserData.isLoyaltyRegistered.toString()
-                )
-                .putValue(
-                    "email",
-                    analyticsUserData.email ?: ""
-                )
-                .putValue(
-                    "birthdate",
-                    analyticsUserData.birthDate ?: ""
-                )
-                .putValue(
-                    "id",
-                    analyticsUserData.id
-                )
-                .putValue(
-                    "address",
-                    AddressUser(country = analyticsUserData.countryName ?: "")
-                )
-                .putValue(
-                    "currency",
-                    analyticsUserData.currency ?: ""
-                )
-                .putValue(
-                    "phone",
-                    "+${analyticsUserData.countryCode}${analyticsUserData.phone}"
-                )
+                .putOptional("currency", analyticsUserData.currency, "")
+                .putOptional("phone", phone.takeIf { isPhoneComplete }, phone)
             // The uuid is passed alongside the traits rather than stored among them.
             SegmentEventLoggingWrapper.fireEvent(context, analyticsUserData.uuid, properties)
         }
@@ -146,11 +119,11 @@
         isFeatureEnabled: Boolean
     ) {
         // Unlike login, a null analyticsUserData still sends "Signed Out", with username and
-        // userId sent as the text "null".
+        // userId sent as the text "null", or left out when omitMissingValues is set.
         if (isFeatureEnabled) {
             val properties = Properties()
-                .putValue("username", analyticsUserData?.email.toString())
-                .putValue("userId", analyticsUserData?.uuid.toString())
+                .putText("username", analyticsUserData?.email)
+                .putText("userId", analyticsUserData?.uuid)
                 .putSegmentUserSettings(analyticsUserSettings)
                 .putValue("store_channel", "Android")
             SegmentEventLoggingWrapper.fireEvent(
@@ -169,4 +142,20 @@
             Analytics.with(context).reset()
         }
     }
+
+    // Puts value as text. A null value becomes the text "null", or no entry at all when
+    // omitMissingValues is set.
+    private fun <T : ValueMap> T.putText(key: String, value: Any?): T = apply {
+        if (value != null || !omitMissingValues) {
+            putValue(key, value.toString())
+        }
+    }
+
+    // Puts value with its own type. A null value becomes fallback, or no entry at all when
+    // omitMissingValues is set.
+    private fun Traits.putOptional(key: String, value: Any?, fallback: Any?): Traits = apply {
+        if (value != null || !omitMissingValues) {
+            putValue(key, value ?: fallback)
+        }
+    }
 }
